The batch delete of targets reports its result too loosely. When every target fails for the same reason, the caller only learns that a multi-delete error happened, and the real cause is lost, even for a batch of one. When the wait for the deletes is interrupted, or some delete never reports back, the batch can still be reported as a full success with NO_ERROR, although nobody knows whether those targets were deleted. The batch should report failure whenever any outcome is unknown. It should pass the shared error through when all deletes fail alike, and keep MULTI_DELETE_ERROR for mixed results.

Today the batch starts optimistic. Once the set is known to be non-empty, doInBackground sets success to true and responseError to NO_ERROR. It then starts one single-target delete per element on a four-thread pool, shuts the pool down and waits on awaitTermination. The only thing that can change the outcome is onPrivavanDeleteOneTargetResponse. A false from a child turns the batch into false with MULTI_DELETE_ERROR. A true from a child does nothing. onPostExecute then hands the pair to the caller unchanged.

That leaves two gaps in error handling. The first is silence. The batch only counts as failed if a child actively says so. A delete that never answers, because the wait was interrupted or because its answer simply has not arrived when onPostExecute runs, leaves the optimistic true and NO_ERROR in place. The interrupt handler even says so in its comment: it restores the flag and keeps whatever the children reported before the interrupt. For a delete, an unknown outcome reported as success is the worst choice. The user is told the targets are gone when some may still exist.

The second gap is lost detail. Every failure is flattened into MULTI_DELETE_ERROR, and the error the child passed in is thrown away. For a batch of one target, or for a batch where every target fails for the same reason, the child already knows the cause and the caller could show a precise message. MULTI_DELETE_ERROR only makes sense when the results really are mixed.

To fix the first gap, the batch needs to know how many answers it expects and how many it got. I count a target as expected once its task has been handed to the pool. Each child answer bumps a received counter. An interrupt during awaitTermination sets a flag next to the restored interrupt status. In onPostExecute, a batch that still looks successful is downgraded to false with MULTI_DELETE_ERROR if it was interrupted or received fewer answers than it expected. I reuse MULTI_DELETE_ERROR rather than UNDEFINED because UNDEFINED already means "nothing was sent" for a null or empty set, and some requests did go out here.

For the second gap, the child callback keeps a failure counter and the error shared by all failures so far. The first failure records its error. A later failure with a different error clears it to null, and once cleared it stays null. In onPostExecute, if every expected target reported a failure and that shared error is neither null nor NO_ERROR, the caller gets that error instead of MULTI_DELETE_ERROR. The NO_ERROR check guards against a child that reports false without a real error, which would otherwise reach the caller as a contradictory pair. Mixed outcomes, and failures whose errors disagree, keep MULTI_DELETE_ERROR, exactly as today.

I decide all of this in onPostExecute and not in the child callback. Only at the end are all answers in, so only then can I tell "every one failed alike" from "some failed". The callback keeps its rule: it only ever lowers the shared result. I also considered sizing the expected count from targetSet.size() up front. Counting after each executeOnExecutor ties the number to tasks that were actually started, and costs nothing extra.

Some examples. Three targets, one fails with some error X and two succeed: today false and MULTI_DELETE_ERROR, and the same afterwards, because there is one failure out of three. Three targets that all fail with X: today false and MULTI_DELETE_ERROR, afterwards false and X. One target failing with X: today MULTI_DELETE_ERROR, afterwards X. Three targets where two answer true and the third answer is missing when onPostExecute runs: today true and NO_ERROR, afterwards false and MULTI_DELETE_ERROR. A null or empty set never starts a task, so expectedResponses stays 0, success is false, and both new branches are skipped. It still yields false and UNDEFINED.

The interrupt path needs a caveat. AsyncTask.cancel(true) interrupts the worker, but a cancelled task gets onCancelled rather than onPostExecute, so the caller hears nothing either way. The flag matters when something else interrupts the worker and the task still completes normally. It is cheap, and it makes the comment tell the truth, so that comment changes with it. The class header comment also gains a sentence about unknown outcomes and the pass-through. The comment in the child callback is extended with the all-alike case, and its three-targets example stays correct.

On threading: the counters are plain ints, like the existing success and responseError. The child answers probably arrive on the main thread through the child's own onPostExecute. AsyncTask posts each child's result before its pool thread finishes, so those answers should be queued ahead of this task's onPostExecute. That still has to be checked against the single-target task. If it ever called back from its background thread, both the old fields and the new counters would need synchronisation. Fields written in doInBackground are visible in onPostExecute by AsyncTask's guarantee, which covers expectedResponses and interrupted.

Callers: MyTagsFragment implements the batch callback, and PrivavanApi creates the task with the callback and the set. The signature does not change. What does change is that the fragment may now receive a specific PrivavanError where it used to get only MULTI_DELETE_ERROR. It has to be checked that its handling of the error covers any value, probably through a default branch. A success can now also turn into a failure when answers are missing, which the fragment should already handle like any failed batch.

A test should pin down these cases: all-success yields true with NO_ERROR; one failure among several yields MULTI_DELETE_ERROR; all failures with the same error pass that error through; failures with differing errors yield MULTI_DELETE_ERROR; a single failing target passes its error through; a child failing with NO_ERROR still yields MULTI_DELETE_ERROR; fewer answers than targets yields false with MULTI_DELETE_ERROR; and an empty or null set still yields false with UNDEFINED.

@@ -3,8 +3,10 @@
  * on a four-thread pool that doInBackground creates. The batch starts as a success with NO_ERROR,
  * and each child reports back through the single-target callback, which can only turn the result
  * into a failure. Once the pool has shut down and been awaited, onPostExecute passes the combined
- * flag and error to the caller's callback. A null or empty set is rejected at once with UNDEFINED,
- * and no request is sent.
+ * flag and error to the caller's callback. A delete that never reported back, for instance because
+ * the wait was interrupted, counts as a failure. When every target failed with the same error, the
+ * caller gets that error; a mixed result gets MULTI_DELETE_ERROR. A null or empty set is rejected
+ * at once with UNDEFINED, and no request is sent.
  */
 package ch.privavan.Privavan.app.api.target;
 
@@ -33,6 +35,16 @@
 	private Callback callback;
 	private HttpResponse response;	
 	private Set<Target> targetSet;
+	// number of single-target delete tasks handed to the pool
+	private int expectedResponses = 0;
+	// number of single-target answers received so far
+	private int receivedResponses = 0;
+	// number of single-target answers that reported a failure
+	private int failedResponses = 0;
+	// error shared by every failed answer, or null once two failures disagree
+	private PrivavanError commonChildError = null;
+	// true when the wait for the deletes was interrupted
+	private boolean interrupted = false;
 
 	public PrivavanDeleteMultipleTargetsTask(Callback callback, Set<Target> targetSet) {
 		this.callback = callback;
@@ -52,7 +64,8 @@
 			
 			for(Target t: targetSet){				
 				PrivavanDeleteOneTargetTask deleteTargetTask = new PrivavanDeleteOneTargetTask(this, t);
-				deleteTargetTask.executeOnExecutor(pool);				
+				deleteTargetTask.executeOnExecutor(pool);
+				expectedResponses++;
 			}
 			
 			// shutdown takes no new work but lets the deletes already submitted finish, and
@@ -62,8 +75,9 @@
 			try {
 				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of swallowing it; the batch result keeps
-				// whatever the children reported before the interrupt.
+				// Restores the interrupt flag instead of swallowing it. The deletes still running
+				// may not have answered, so onPostExecute reports the batch as failed.
+				interrupted = true;
 				Thread.currentThread().interrupt();
 			}
 		} else{
@@ -76,6 +90,15 @@
 	
 	@Override
 	public void onPostExecute(Void v) {
+		if (success && (interrupted || receivedResponses < expectedResponses)) {
+			// some deletes did not report back, so their outcome is unknown
+			success = false;
+			responseError = PrivavanError.MULTI_DELETE_ERROR;
+		} else if (!success && expectedResponses > 0 && failedResponses == expectedResponses
+				&& commonChildError != null && commonChildError != PrivavanError.NO_ERROR) {
+			// every delete failed for the same reason: pass that reason on
+			responseError = commonChildError;
+		}
 		callback.onPrivavanDeleteMultipleTargetsResponse(success, responseError);
 	}
 	
@@ -87,8 +110,16 @@
 	@Override
 	public void onPrivavanDeleteOneTargetResponse(boolean success, PrivavanError error) {
 		// A failure only ever lowers the shared result, and a later success never raises it again.
-		// With three targets where one fails, the caller gets false and MULTI_DELETE_ERROR.
+		// With three targets where one fails, the caller gets false and MULTI_DELETE_ERROR. When all
+		// of them fail with the same error, onPostExecute passes that error on instead.
+		receivedResponses++;
 		if(!success){
+			failedResponses++;
+			if (failedResponses == 1) {
+				commonChildError = error;
+			} else if (commonChildError != error) {
+				commonChildError = null;
+			}
 			this.success = false;
 			this.responseError = PrivavanError.MULTI_DELETE_ERROR;
 		}
